Loading the data saver blacklist or whitelist into a uid map only ever adds entries. A uid that used to be on a list keeps its entry after a reload, even once the network policy service stops reporting it. So a map that is refreshed this way slowly drifts away from the real policy state. We want a way to reload either list so the map matches what the service reports now: uids that are no longer listed lose that list's entry. Entries belonging to the other list must stay untouched, and the existing load behaviour must not change.

Today loadBlacklist and loadWhitelist work the same way. Each asks the policy manager for the policy value through getBackgroundPolicy(2) or getBackgroundPolicy(1). It then asks getUidsWithPolicy for the uids that carry that value and puts each uid into the given ConcurrentHashMap with that value. The doc comment is explicit about it: keys already present are overwritten and other keys are kept. Nothing is ever removed. That is fine for a first fill of an empty map. It is wrong for any later refresh, because a uid the service has since dropped from the list is still in the map with the list's value.

The map cannot simply be cleared before loading. DataSaverDataCenter loads both lists into the same mUidPolicies map, one after the other. Clearing it inside loadBlacklist would wipe the whitelist entries, and clearing inside loadWhitelist would wipe the blacklist entries. It could also throw away entries the subclass keeps for other reasons. Clearing is also something a caller can already do, and it still would not give an atomic, per-list refresh.

Changing loadBlacklist and loadWhitelist to prune is also off the table. Their current contract is documented, and the subclass relies on them as they are. A silent change in what they leave in the map is exactly the kind of difference callers would not expect. So I add two new public final methods, reloadBlacklist and reloadWhitelist. They take the same map type, so a caller can switch when it wants a true refresh. The old methods stay byte for byte the same apart from their doc comments.

Both reload methods delegate to one private helper, reloadUidsWithBackgroundPolicy. It takes the map, the background type (2 or 1) and a caller name for log text. The two load methods are already near copies of each other, and I do not want to add a second pair of copies. The helper keeps the same null handling as the load methods. A null map or a null mPolicyManager logs a warning in the same wording pattern, prefixed with the caller name, and returns. A null uid array from getUidsWithPolicy also logs and returns.

That last case matters more here than in the load methods. If the service cannot tell us who is on the list, pruning would have to assume nobody is. That would empty the list's entries from the map. So a null array means "do nothing", and the map stays as it was. An empty array is different: the service is saying the list is empty. Then every entry carrying that list's value is removed, which is the correct refresh.

Inside the helper, the policy value is read once into uidPolicy, and the reported uids go into a HashSet. Then I walk the map's entrySet. Any entry whose value equals uidPolicy and whose key is not in the set is removed with the two-argument ConcurrentHashMap.remove(key, value). That conditional remove only takes the entry out if it is still mapped to the value I saw. If another thread has meanwhile reassigned the uid, for example through onUidPolicyChanged in the subclass, that update is not thrown away. Iterating a ConcurrentHashMap while removing from it is safe; its iterators are weakly consistent and do not throw. Finally every reported uid is put with uidPolicy, which is the same result the load methods produce for those keys.

Entries whose value differs from the list's value are never touched. This is what lets the blacklist and whitelist share one map. Reloading the blacklist leaves whitelist entries as they are, and the other way round. One odd case: if getBackgroundPolicy(2) and getBackgroundPolicy(1) ever returned the same value, the two lists would be indistinguishable in the map. Even then, pruning against the uids reported for that value leaves exactly those uids, so the result is still consistent with the service.

A small difference from the load methods is that the helper calls getBackgroundPolicy once instead of once per uid. The load loops call it again inside the loop. For a given type that should return the same value each time, so the stored value is the same. Reading it once also guarantees the prune pass and the put pass use the same number.

Here is an example, with B for the blacklist value and W for the whitelist value. The map holds 1001 to B, 1003 to B and 2000 to W, and the service now reports the blacklist as 1001 and 1002. loadBlacklist leaves 1001 to B, 1002 to B, 1003 to B and 2000 to W, so 1003 is stale. reloadBlacklist leaves 1001 to B, 1002 to B and 2000 to W. With the same map and an empty array from the service, reloadBlacklist leaves only 2000 to W. With a null array it leaves the map untouched and logs "reloadBlacklist, uidsWithPolicy is null".

Several comments need updating so they stay true. The class comment gets a sentence explaining that the load methods only add while the reload methods also drop stale entries of that list's value. The loadBlacklist doc points to reloadBlacklist for a full refresh. The short loadWhitelist doc names reloadWhitelist as its counterpart. Three imports are needed, HashSet, Map and Set, all from java.util, next to the existing ConcurrentHashMap import.

Nothing in the subclass has to change. It keeps calling loadBlacklist and loadWhitelist exactly as before and gets the same map contents. Whether it should switch its refresh path to the reload methods is a separate decision that probably depends on when it repopulates mUidPolicies. That still has to be checked there.

A test should use a fake policy manager with distinct values for types 2 and 1. It should pin down several things: a stale blacklist uid is removed while whitelist entries survive; a null uid array leaves the map unchanged; an empty array removes only the matching entries; and a uid reassigned between snapshot and removal is not removed. It should also check that loadBlacklist still keeps stale keys, so the old contract is locked in.

@@ -4,7 +4,9 @@
  * listener forwards per-uid changes there. Restrict-background changes go to every
  * PolicyChangeListener in mListeners after casting this object to DataSaverDataCenter, so the
  * concrete instance must be that subclass. registerListener and unregisterListener attach and
- * detach this one listener object.
+ * detach this one listener object. loadBlacklist and loadWhitelist only add entries, while
+ * reloadBlacklist and reloadWhitelist also drop entries carrying that list's value for uids the
+ * service no longer reports.
  */
 package app.datasaver;
 
@@ -19,6 +21,9 @@
 import com.hihonor.android.systemmanager.netassistant.INetworkPolicyListenerEx;
 import com.hihonor.android.systemmanager.netassistant.INetworkPolicyManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DataSaverFrameworkApi {
@@ -89,6 +94,7 @@
      * Puts each uid that has the policy value from getBackgroundPolicy(2) into the map, mapped to
      * that value. Keys already present are overwritten and other keys are kept. Example: uids 1001
      * and 1002 add two entries with the same value. A null map, service or uid array only logs.
+     * Use reloadBlacklist to also drop uids the service no longer reports.
      */
     public final void loadBlacklist(ConcurrentHashMap<Integer, Integer> sparseIntArray) {
         String msg = "loadBlacklist, sparseIntArray or mPolicyManager is null";
@@ -109,7 +115,17 @@
     }
 
     /**
-     * Same as loadBlacklist but with getBackgroundPolicy(1).
+     * Like loadBlacklist, but first removes entries that carry the blacklist value for uids the
+     * service no longer reports, so the map matches the service after the call. Entries with any
+     * other value are kept. Nothing is removed when the map, service or uid array is null.
+     */
+    public final void reloadBlacklist(ConcurrentHashMap<Integer, Integer> sparseIntArray) {
+        reloadUidsWithBackgroundPolicy(sparseIntArray, 2, "reloadBlacklist");
+    }
+
+    /**
+     * Same as loadBlacklist but with getBackgroundPolicy(1). See reloadWhitelist for a full
+     * refresh.
      */
     public final void loadWhitelist(ConcurrentHashMap<Integer, Integer> sparseIntArray) {
         String msg = "loadWhitelist, sparseIntArray or mPolicyManager is null";
@@ -129,6 +145,13 @@
         HwLog2.warnLog(TAG, msg);
     }
 
+    /**
+     * Same as reloadBlacklist but with getBackgroundPolicy(1).
+     */
+    public final void reloadWhitelist(ConcurrentHashMap<Integer, Integer> sparseIntArray) {
+        reloadUidsWithBackgroundPolicy(sparseIntArray, 1, "reloadWhitelist");
+    }
+
     public final void registerListener() {
         if (this.mPolicyManager != null) {
             this.mPolicyManager.registerListener(this.mPolicyListener);
@@ -140,4 +163,33 @@
             this.mPolicyManager.unRegisterListener(this.mPolicyListener);
         }
     }
+
+    private void reloadUidsWithBackgroundPolicy(ConcurrentHashMap<Integer, Integer> sparseIntArray,
+            int backgroundType, String caller) {
+        if ((sparseIntArray == null) || (this.mPolicyManager == null)) {
+            HwLog2.warnLog(TAG, caller + ", sparseIntArray or mPolicyManager is null");
+            return;
+        }
+        int uidPolicy = this.mPolicyManager.getBackgroundPolicy(backgroundType);
+        int[] uidsWithPolicy = this.mPolicyManager.getUidsWithPolicy(uidPolicy);
+        if (uidsWithPolicy == null) {
+            HwLog2.warnLog(TAG, caller + ", uidsWithPolicy is null");
+            return;
+        }
+        Set<Integer> currentUids = new HashSet<>();
+        for (int uid : uidsWithPolicy) {
+            currentUids.add(uid);
+        }
+        for (Map.Entry<Integer, Integer> entry : sparseIntArray.entrySet()) {
+            Integer uid = entry.getKey();
+            Integer policy = entry.getValue();
+            if ((policy.intValue() == uidPolicy) && !currentUids.contains(uid)) {
+                // Only removes the entry if it still holds the value seen here.
+                sparseIntArray.remove(uid, policy);
+            }
+        }
+        for (int uid : currentUids) {
+            sparseIntArray.put(uid, uidPolicy);
+        }
+    }
 }
